Filtering the cached VOD for a platform grid does more work than it needs to. Every title whose category does not match has its name searched from start to end once per keyword, with a case-insensitive comparison at each position, and its category id is looked up by walking a list. On a large catalogue that cost grows with titles, keywords and matching categories together, and it is paid before the grid can be shown. Make the filtering markedly cheaper. The same titles must appear in the same order, with the same case and accent rules, and the platform screens must keep working unchanged.

The filter runs in two steps. It first collects the ids of the categories whose name contains a keyword, then keeps each stream whose category id is among them or whose own name contains a keyword. The cost sits in the second step, because it repeats for every stream in the cache. The ids are held in a List, so the `in` test compares them one after another, and a stream that misses goes on to `keywords.any` with `contains(it, ignoreCase = true)`, which starts a fresh search of the name for each keyword.

The streams that end up rejected are the most expensive ones. They walk the entire id list, then have their whole name searched for each of the keywords, and only then are dropped. A platform screen probably keeps a small part of the catalogue, so rejection is likely the usual outcome. A case-insensitive search also cannot lean on a plain substring search: it tries a region comparison at successive positions of the name, and nearly all of those fail on the first letter.

For the ids, a Set is enough. They are only ever asked about membership, so neither their order nor repeated ids matter, and equality still decides the answer. Keeping the category test on the left of the `||` remains right, since it becomes a single lookup and spares the name search for every stream it accepts.

For the names, I want one walk over the text that serves all keywords together. At each position I bring the letter to a common case once and compare it with the prepared first letters of the keywords; only a keyword whose first letter fits gets the full `regionMatches`. The preparation belongs to the fragment instance, because its keywords never change after construction. A single regular expression with alternatives would also cover all keywords at once, but it would need quoting for keywords with special characters and its own flags for accented letters, so its notion of case could drift from today's. Lowercasing every name and searching that would allocate a string per title and raises the same question. Leaving the decision to `regionMatches` with `ignoreCase = true` avoids both.

The first-letter check must never skip a position the full comparison would accept. That comparison treats two letters as equal when their upper-case forms agree, or when those forms agree after being lowered. Going to upper case and then to lower case gives equal results in each of those situations, whereas lowering alone could miss unusual letters. Accents are not touched by this, so an accented letter still differs from its plain one.

Take the keywords "Novela" and "Nacional" and the title "Cidade Nova", in a category that does not match. Today the name is searched separately for each of the two words, and both searches fail. With the single walk, the only letter that fits is the N at index 7; both words are compared there, both fail, and the title is rejected after two full comparisons. For "A NOVELA", today's search for "Novela" succeeds at index 2. The new walk reaches the same index, where the folded letter is n, and accepts the title there.

An empty keyword needs care, since it has no first letter to prepare. Today `contains` finds an empty string in any text, so such a keyword lets every title through. I keep that meaning by noting whether one was present and answering true at once. An empty keyword list continues to match nothing, and a word longer than the remaining text is refused by `regionMatches` itself, so no separate bound is needed.

The activities create these fragments with no arguments, and the base constructor accepts the same three values in the same order, so nothing changes for them. A test should compare the new search with `keywords.any` plus `contains` over mixed-case names, accented and unaccented spellings, a match at the very end of a name, a word cut short by the end, an empty name and an empty keyword. A second one should check that streams accepted by category and by name come out in cache order.

@@ -25,8 +25,11 @@
 abstract class PlataformaFragment(
     private val layoutId: Int,
     private val recyclerId: Int,
-    private val keywords: List<String>
+    keywords: List<String>
 ) : Fragment() {
+
+    // Prepared once per screen, since every cached title is tested against the same keywords.
+    private val buscador = BuscadorDePalavras(keywords)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(layoutId, container, false)
@@ -40,12 +43,14 @@
         val context = requireContext()
         // A missing or unreadable cache gives an empty list, so the grid is simply empty.
         val categorias = CacheManager.loadVodCategories(context).orEmpty()
-            .filter { categoria -> keywords.any { categoria.categoryName.contains(it, ignoreCase = true) } }
+            .filter { categoria -> buscador.encontraEm(categoria.categoryName) }
             .map { it.categoryId }
+            .toSet()
         // Either test is enough: in StarFragment a film named "Star Wars" is kept whatever its
-        // category, since "Star" is a substring of its name.
+        // category, since "Star" is a substring of its name. The category goes first because it is
+        // a single lookup, while the name has to be read through.
         return CacheManager.loadVodStreams(context).orEmpty().filter { vod ->
-            vod.categoryId in categorias || keywords.any { vod.name.contains(it, ignoreCase = true) }
+            vod.categoryId in categorias || buscador.encontraEm(vod.name)
         }
     }
 
@@ -56,6 +61,39 @@
             putExtra(VodPlayerActivity.EXTRA_VOD_EXT, vod.containerExtension)
         })
     }
+}
+
+/**
+ * Tells whether a text holds any of the keywords, ignoring case but not accents.
+ *
+ * The text is walked once for all keywords together. At each position only first letters are
+ * compared, and the full comparison is made just for the keywords whose first letter fits.
+ */
+private class BuscadorDePalavras(palavras: List<String>) {
+
+    private val naoVazias = palavras.filter { it.isNotEmpty() }
+
+    // An empty keyword is found in every text, as with String.contains.
+    private val aceitaTudo = naoVazias.size < palavras.size
+
+    private val iniciais = CharArray(naoVazias.size) { dobrar(naoVazias[it][0]) }
+
+    fun encontraEm(texto: String): Boolean {
+        if (aceitaTudo) return true
+        for (posicao in texto.indices) {
+            val letra = dobrar(texto[posicao])
+            for (i in iniciais.indices) {
+                if (iniciais[i] != letra) continue
+                val palavra = naoVazias[i]
+                if (texto.regionMatches(posicao, palavra, 0, palavra.length, ignoreCase = true)) return true
+            }
+        }
+        return false
+    }
+
+    // Upper case first, then lower, as regionMatches compares letters when it ignores case; lower
+    // case alone could pass over a letter that regionMatches would accept.
+    private fun dobrar(letra: Char): Char = Character.toLowerCase(Character.toUpperCase(letra))
 }
 
 class GloboplayFragment : PlataformaFragment(R.layout.fragment_globoplay, R.id.rvGloboplay,
